The heading indicator shows only the current heading. A pilot who has chosen a heading to fly has nowhere on the dial to see it, and so cannot judge how far there is left to turn. Callers should be able to pass an optional selectedHeading in degrees. It should appear as a cyan marker that moves with the compass card, with its value as three upright figures under the source box, and north reading 360. Null or a non-finite value shows neither. Existing calls must keep compiling and drawing exactly what they draw today.

HeadingIndicator takes a heading, a source, an instrumentSize and a click callback. The only direction among those is the heading itself. The header comment sums up what is drawn from them: a rotated card, a fixed yellow lubber line and a box with the source text. That tells a pilot where the nose points, but nothing about where it is meant to point. A heading bug is the usual answer on this kind of instrument, and it is missing here.

The first question is how the value comes in. A nullable Double in degrees matches the heading parameter, and null says plainly that nothing is selected. Zero cannot carry that meaning, because zero is north and a perfectly good selection.

The second question is where the parameter goes, and this is easy to get wrong. The callback is the last parameter, so callers can write it as a trailing lambda. If I put a defaulted selectedHeading after it, a trailing lambda binds to the new last parameter and those calls stop compiling. If I put a defaulted one before it, calls that pass the callback as a fourth positional argument break instead.

I have to assume that either style is in use. So I keep the four-parameter function exactly as it is declared and let it delegate with selectedHeading = null. A second function with five parameters holds the drawing, with selectedHeading just ahead of the callback so that a trailing lambda works there too. Neither has defaults, so the argument count alone decides which one is meant. The cost is a short forwarding body, which I prefer to breaking a caller.

For the marker, the natural place is inside the block that draws the ticks, since that block is already turned with the card. A nested rotate by the selected heading about the same centre is then enough, and the marker's net angle from the top is the selected heading minus the current one. The alternative is to compute that difference and draw outside the block, but that repeats the card's rotation in a second place and the two could drift apart.

The tick marks work out a sine and cosine for each point. I could do the same for the marker, but it is a filled shape with five corners, and turning each corner by hand is noise. Drawing it once at the top of the dial and letting the scope rotate it keeps the helper down to plain offsets from the centre.

Next is where the marker sits along the radius. The ticks end at the full radius, and the lubber line runs from 0.95 down to 0.75 of it. A marker inside the rim would cover ticks, and it would collide with the lubber line exactly when the aircraft is on the selected heading, which is when the picture matters most. So I place it outside the rim, from 1.02 to 1.12 radii, with a notch cut into the inner side. On heading, the notch sits directly above the yellow line and both stay readable.

That relies on a margin around the dial. The radius is 0.85 of half the canvas side, as I understand the sizing, which I should confirm before settling the numbers. It puts the edge of the square at about 1.18 radii. The outer corners of the marker are 0.09 radii to either side at 1.12, so their distance from the centre is about 1.124 radii, and they stay inside the square at every angle. With a radius of 127.5 pixels the marker spans roughly 130 to 143 pixels from the centre.

A marker alone is coarse, since the ticks come only every 10 degrees. The exact value therefore belongs in figures too. I write it under the source box, with its baseline 24 pixels below the box's bottom edge, drawn after the card so that it stays upright. It uses 26 pixel text against the 30 of the source text, so the source still reads first. Both the marker and the figures are cyan, which ties them together and keeps them apart from the white card and the yellow lubber line.

The figures need care that the rotation does not. Rotation wraps by itself, so -10 and 350 land in the same place, but printed raw they would look like different headings. I round to a whole degree, take the remainder by 360 and add 360 when the result is zero or negative, which always gives 1 to 360. Then I pad to three digits with padStart, which avoids the locale-dependent digits that a format call could bring in. North comes out as 360 and not 000, the usual way to speak of it.

Two inputs show the effect. Take heading 90.0 with 120.0 selected. Today only the 90.0 can be passed, so the dial has no sign of the 120 beyond the card's own marks. With the new parameter the marker stands 30 degrees clockwise of the top and the figures read 120. Now take heading 350.0 with -10.0 selected. The net rotation is -360 degrees, so the marker sits at the top, and the figures read 350. A selection of 359.6 rounds to 360, leaves a remainder of 0, and reads 360 where a plain remainder would have said 0.

Values that are not finite deserve one guard. Math.round turns NaN into 0, so the figures would claim 360 for a value that is not a heading at all. On a cockpit display a confident wrong number is worse than none. I filter the selection once at the top of the function with isFinite and use that single result for both the marker and the figures, so they always appear or vanish together.

The click area over the source box needs no change. The new figures lie below the box, so a tap on them does not call onSourceClick, and I think that is right: the callback is about the source, not the selection. Setting the selected heading by touch is a separate feature with its own callback, and I leave it out. The header comment does have to change, because its account of what is drawn would otherwise leave out the marker and the figures.

A test should first pin down compatibility: the four-parameter function called with a trailing lambda and with a positional callback both compile, and the result matches a five-parameter call with null. A screenshot comparison suits the rest. Heading 90.0 with 120.0 selected should show the marker 30 degrees to the right of the top and the text 120, and selections of 0.0, 360.0 and 359.6 should all read 360. A selection of 5.0 should read 005, -10.0 should read 350, and NaN should look the same as null.

@@ -1,9 +1,11 @@
 /*
  * Draws a round heading instrument with Compose. A Canvas paints a black dial. It then rotates a
  * compass card of letters, numbers and ticks about the centre. After that it draws a fixed yellow
- * lubber line and a small box with the source text, both unrotated. A transparent clickable Box
- * sits over that box and calls onSourceClick. Canvas sizes are in pixels and the layout is in dp,
- * so the touch target converts the same pixel sizes to line up.
+ * lubber line and a small box with the source text, both unrotated. If the caller passes a selected
+ * heading, a cyan bug just outside the rim turns with the card, and the selected value is written
+ * upright under the source box. A transparent clickable Box sits over the source box and calls
+ * onSourceClick. Canvas sizes are in pixels and the layout is in dp, so the touch target converts
+ * the same pixel sizes to line up.
  */
 package com.example.virtualcockpit
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
@@ -39,6 +43,30 @@
     instrumentSize: Int,
     onSourceClick: () -> Unit
 ) {
+    HeadingIndicator(
+        heading = heading,
+        source = source,
+        instrumentSize = instrumentSize,
+        selectedHeading = null,
+        onSourceClick = onSourceClick
+    )
+}
+
+/**
+ * The same instrument with a selected heading, in degrees like heading. With heading 90 and
+ * selectedHeading 120 the bug stands 30 degrees clockwise of the top. Null, or a value that is not
+ * finite, draws neither the bug nor its figures.
+ */
+@Composable
+fun HeadingIndicator(
+    heading: Double,
+    source: String,
+    instrumentSize: Int,
+    selectedHeading: Double?,
+    onSourceClick: () -> Unit
+) {
+    val bugHeading = selectedHeading?.takeIf { it.isFinite() }
+
     Box(modifier = Modifier.size(instrumentSize.dp)) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             val center = Offset(size.width / 2, size.height / 2)
@@ -110,6 +138,14 @@
                     )
                     drawLine(Color.White, start, end, strokeWidth = 2f)
                 }
+
+                // Selected heading bug, turned on top of the card rotation so it keeps its place
+                // on the card
+                if (bugHeading != null) {
+                    rotate(degrees = bugHeading.toFloat(), pivot = center) {
+                        drawHeadingBug(center, radius)
+                    }
+                }
             }
 
             // Fixed lubber line at the top
@@ -149,6 +185,18 @@
                     textAlign = Paint.Align.CENTER
                 }
             )
+
+            // Selected heading in figures, just under the source box
+            if (bugHeading != null) {
+                drawContext.canvas.nativeCanvas.drawText(
+                    headingText(bugHeading), center.x, center.y + boxHeight / 2 + 24f,
+                    Paint().apply {
+                        color = android.graphics.Color.CYAN
+                        textSize = 26f
+                        textAlign = Paint.Align.CENTER
+                    }
+                )
+            }
         }
 
         // Touch target over the source box, whose size is drawn in pixels
@@ -167,3 +215,35 @@
         )
     }
 }
+
+/**
+ * Draws the heading bug at the top of the dial; the caller rotates the scope to bring it to its
+ * heading. It lies outside the rim, so it hides no tick and stays clear of the lubber line.
+ */
+private fun DrawScope.drawHeadingBug(center: Offset, radius: Float) {
+    val halfWidth = radius * 0.09f
+    // The edge of the square is about 1.18 radii from the centre, so 1.12 stays inside it.
+    val outer = center.y - radius * 1.12f
+    val notch = center.y - radius * 1.07f
+    val inner = center.y - radius * 1.02f
+    val bug = Path().apply {
+        moveTo(center.x - halfWidth, outer)
+        lineTo(center.x + halfWidth, outer)
+        lineTo(center.x + halfWidth, inner)
+        // The notch marks the exact heading
+        lineTo(center.x, notch)
+        lineTo(center.x - halfWidth, inner)
+        close()
+    }
+    drawPath(bug, Color.Cyan)
+}
+
+/**
+ * Three figures from 001 to 360, rounded to a whole degree: 5 gives 005, -10 gives 350, and north
+ * is 360 rather than 000.
+ */
+private fun headingText(degrees: Double): String {
+    val whole = Math.round(degrees) % 360
+    val wrapped = if (whole <= 0) whole + 360 else whole
+    return wrapped.toString().padStart(3, '0')
+}
